The main screen always opens on the home tab. A part of the app that wants the user to land on the mine tab cannot ask for that; the user has to arrive on home and tap across. Let whoever opens the screen choose which of the two tabs it shows, both when the screen starts fresh and when it is already running in the task. The bottom bar must mark the tab that is shown. Opening the screen without a choice works as it does today, and a recreated screen keeps the tab the user was on.

What decides the tab today is initData alone. On a fresh start homeFragment is not yet added, so the block runs, and the line after it picks the first fragment that is not hidden, which its own comment says is home when just added. Nothing in that path looks at the intent. A caller can attach any extra it likes and the screen still comes up on home, because no line here reads one.

The need therefore splits into two moments. One is the first start, where the intent is available while initData runs. The other is an intent that reaches an activity which already exists, where initData probably does not run again, since the base class most likely calls it once from creation. Covering only the first would make the choice work or fail depending on whether the screen happens to be open, so onNewIntent has to take part as well.

For showing the requested tab I want to go through the bar rather than through the fragment manager. The header comment says each selection hides activeFragment and shows the chosen fragment, and the listener attached in initData is this activity. Setting selectedItemId on bnMainCNavigate makes the material library call that listener just as a tap does, so the marked item, the visible fragment and activeFragment move together. Adding the fragments with a different one hidden would also put mine on screen, but the bar would still mark its default item, and I would have to correct that separately.

That choice fixes the order inside initData. The selection has to come after activeFragment is assigned, because switching hides it, and after setOnItemSelectedListener, because without a listener the bar would change its mark and nothing else. At that point the add transactions are committed but not yet run. The switch is one more commit queued behind them, so it executes on fragments that are in place by then.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so reading it unconditionally would pull a user who had since tapped home back to mine. The existing isAdded check already separates the two situations: restored fragments are added, new ones are not. I keep its result in firstStart before the block runs and consult the intent only when it is true. The condition on the block itself keeps its meaning.

Take an intent that carries the mine value. Under the present lines a fresh start ignores it: activeFragment becomes homeFragment and the listener is attached, with home on screen. Under the new lines firstStart is true, selectRequestedTab maps "mine" to R.id.navigate_mine_c, and the bar selects that item, so the user lands on mine with the right item marked. If the same activity is then recreated while home is showing, firstStart is false and home stays.

Now take a plain start, which is what SplashViewModel does by passing only MainCActivity::class.java. getStringExtra returns null, the when falls to its else branch and returns before touching the bar, so the result is home as before. An unrecognised string such as "orders" takes the same branch. I prefer ignoring it to falling back to home, because in an activity that is already running a fallback would move the user off their current tab for no reason.

Callers need a way to build the intent without knowing the extra's key, so a createIntent function in a companion object takes a context and one of two public tab values, while the key stays private. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I do not know which launch mode the manifest declares, and with the standard one a second main screen would otherwise be stacked on the first. The consequence is that screens above the main one in the task are closed when such an intent is used, which suits a jump to a main tab and belongs in the function's comment. Starts that do not use this function are unaffected by the flags.

In onNewIntent the call to super has to come first. An activity in the background has usually saved its state, and a fragment commit after that throws until FragmentActivity has been told of the new intent, which happens in its own onNewIntent handling. I leave getIntent alone and pass the received intent straight to the helper, since a recreated activity does not consult the stored one for its tab anyway.

Tests should pin down four things: a fresh start with the mine value shows mine and marks its item; a fresh start with no value shows home; a recreation after the user has switched away from the requested tab keeps the user's tab; and an intent with the mine value delivered to a running activity switches it, while one with no value or an unknown value changes nothing. The recreation case matters most, because it is the one a later simplification of firstStart would break.

@@ -4,10 +4,13 @@
  * one in activeFragment and then attaches this activity as the listener. Each selection hides
  * activeFragment and shows the chosen fragment. Long presses on the bar's items are swallowed, the
  * back key goes to a press-twice-to-exit helper, and a LoginEvent with status 2 shows a toast and
- * logs out.
+ * logs out. The intent that opens the screen may name the tab to show, which counts at first start
+ * and when the intent reaches the running activity.
  */
 package com.sj.business.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +33,25 @@
 
 @AndroidEntryPoint
 class MainCActivity : Hilt_MainCActivity<ActivityMainCBinding>(), NavigationBarView.OnItemSelectedListener {
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to show, either [TAB_HOME] or [TAB_MINE].
+         */
+        private const val EXTRA_TAB = "main_c_tab"
+        const val TAB_HOME = "home"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Intent that opens this screen on the given tab. A main screen already in the task is
+         * reused, and the screens above it are closed.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainCActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     /**
      * One instance per tab for the activity's life; a recreated activity takes back the ones the
@@ -56,7 +78,8 @@
     override fun initData() {
         // Restored fragments are already added, so after recreation this block is skipped and the
         // lazy lookups reuse them instead of adding copies.
-        if (!homeFragment.isAdded) {
+        val firstStart = !homeFragment.isAdded
+        if (firstStart) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_main_c_content, homeFragment, "home").commit()
             supportFragmentManager.beginTransaction()
@@ -66,10 +89,37 @@
         // switching hides activeFragment, so it starts here.
         activeFragment = listOf(homeFragment, mineFragment).first { !it.isHidden }
         mBinding.bnMainCNavigate.setOnItemSelectedListener(this)
+        // A recreated activity still holds its old intent, so only a first start follows it and
+        // the tab the user was on is kept otherwise.
+        if (firstStart) {
+            selectRequestedTab(intent)
+        }
         initBottomNavigationView()
     }
 
     override fun initViewModel() {
+    }
+
+    /**
+     * Called when the activity is already running. Super goes first, because fragment commits are
+     * refused after a saved state until the fragment manager has been told of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by the intent through the bar, so the marked item and the shown
+     * fragment stay together. A missing or unknown name leaves the current tab alone.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val itemId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.navigate_home_c
+            TAB_MINE -> R.id.navigate_mine_c
+            else -> return
+        }
+        mBinding.bnMainCNavigate.selectedItemId = itemId
     }
 
     override fun needBus(): Boolean {
